When one subplot throws while handling a layer or marker request, the depth column is left half-changed. Subplots earlier in the list keep the change. Subplots after the failing one never see the request. The caller gets the exception and has no way to know which tracks now show the layer or marker.

Wanted: a failed add or remove of a single layer or marker is undone on the subplots it already changed before the failure reaches the caller. A request that clears all layers or markers still reaches every subplot, and the failure is reported afterwards. Results for requests that do not throw stay exactly as they are.

The combined plot does all of its fan-out in one private helper, `_toSubplots`. It loops over `super.getSubplots()`, keeps the subplots that are instances of the requested interface and ORs each subplot's boolean answer into `bln`. The comment stresses that `|=` does not short-circuit, so every matching subplot is called. That holds only while every call returns normally. If `job.test` throws, the exception leaves the loop at once. The subplots already visited keep whatever they did, and the later ones are never called.

For a column of side-by-side tracks this leaves the state inconsistent. Take three layer subplots A, B and C and a call to `addVariableLayer("X")` where A returns true and B throws. Today A shows layer X, B may or may not show it depending on where it failed, C does not show it, and the caller only sees the exception. The subclasses build on the result, writing `if((booInstruction = super.addVariableLayer(strNature)))` and doing more work only on success. After an exception they do nothing more, and that is right only if the column looks as it did before the call. At the moment it does not.

The operations split into two groups, and each needs its own recovery. Single-id add and remove have a natural inverse, because a subplot that accepted `addVariableLayer(strId)` can be told `removeVariableLayer(strId)`, and the reverse also works. The same pairing exists for the TLO marker methods. The clear-all operations, `removeAllLayers` and `removeAllMarkersTlo`, have no inverse the interfaces offer, since what a subplot held before clearing is not known here. For those the sensible outcome is the one the loop comment already promises: every matching subplot still gets the call. The failure is passed on only after the loop ends.

So I give the helper a third argument, an undo predicate. The single-id methods pass the opposite call for the same id. The clear-all methods pass null. Inside the loop I record every subplot whose job returned true. When a job throws and undo is present, I call undo on the recorded subplots in reverse order and then rethrow the original exception. When undo is null, I keep the first exception, attach any later ones to it as suppressed, carry on with the remaining subplots and throw the first one after the loop. An exception thrown by undo itself must not hide the real cause, so it is also attached as suppressed and the rollback goes on with the rest.

Only subplots that returned true are undone. A subplot that answered false, for example because it already had the layer or did not take it, did not change. Undoing it would remove a layer that was there before the request. The failing subplot is not undone either, because I cannot tell how far it got. Calling the inverse on it could hit the same fault a second time. Undoing in reverse order mirrors the order in which the changes were made, which is the least surprising choice if subplots ever depend on each other.

I considered the broader alternative of making the add all-or-nothing on a false answer too. The header documents the any-subplot semantics, though, and a subplot may well reject a nature it does not show. Changing that would alter results for calls that do not throw, and the task rules that out. Normal returns therefore behave exactly as today. The result is true when at least one matching subplot returned true, false otherwise and false when nothing matches. The loop uses a plain `if` now because it has to note which subplot succeeded. The `|=` remark becomes a sentence about calling every subplot regardless of earlier answers.

With the new lines, the same A true, B throws case for `addVariableLayer("X")` calls `A.removeVariableLayer("X")` and rethrows B's exception without calling C. The column ends up without X on A and C, and B is as sound as its own failure left it. For `removeAllLayers()` with A true, B throwing and C true, today C keeps its layers. Afterwards C is cleared as well, and B's exception comes out at the end. A removal that is rolled back re-adds the layer through `addVariableLayer`, which probably puts it back at the subplot's default position rather than its old one. That is acceptable for a failure path but worth knowing.

Only `RuntimeException` is caught, since `Predicate` cannot throw checked exceptions. An `Error` should not trigger more work on a plot that may be in a broken state. Besides the helper, the six public methods change to pass their undo or null. Two imports are needed, `ArrayList` and `List`. The file header gets a sentence on what a failure does, and the helper's doc comment has to describe the new argument.

A test should use stub subplots implementing the two interfaces with scripted answers and one that throws. It should check that after a failed add the earlier true subplots received exactly one matching remove and the false ones received none. It should check that after a failed clear the later subplots were still cleared and the first exception is what comes out, with later ones suppressed. And it should check that results for calls that do not throw, including the no-matching-subplot false, are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Abstract combined depth plot that fans layer and marker requests out to its subplots. Each
  * subplot that implements the matching interface is called, and the rest are skipped. A request
- * reports true when at least one subplot handled it. The plot also observes the model but ignores
+ * reports true when at least one subplot handled it. If a subplot throws, a single add or remove is
+ * undone on the subplots it already changed, while a clear still reaches every subplot before the
+ * failure is passed on. The plot also observes the model but ignores
  * every event.
  */
 package org.geoforge.guillc.jfree.chart.plot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.function.Predicate;
@@ -38,50 +42,107 @@
     @Override
     public boolean addVariableLayer(String strId)
     {
-        return this._toSubplots(IHandlerContainerVariableLayer.class, sub -> sub.addVariableLayer(strId));
+        return this._toSubplots(IHandlerContainerVariableLayer.class, sub -> sub.addVariableLayer(strId),
+                sub -> sub.removeVariableLayer(strId));
     }
 
     @Override
     public boolean removeVariableLayer(String strId)
     {
-        return this._toSubplots(IHandlerContainerVariableLayer.class, sub -> sub.removeVariableLayer(strId));
+        return this._toSubplots(IHandlerContainerVariableLayer.class, sub -> sub.removeVariableLayer(strId),
+                sub -> sub.addVariableLayer(strId));
     }
 
     @Override
     public boolean removeAllLayers()
     {
-        return this._toSubplots(IHandlerContainerVariableLayer.class, sub -> sub.removeAllLayers());
+        return this._toSubplots(IHandlerContainerVariableLayer.class, sub -> sub.removeAllLayers(), null);
     }
 
     @Override
     public boolean addVariableMarkerTlo(String strId)
     {
-        return this._toSubplots(IHandlerContainerVariableMarkersTlo.class, sub -> sub.addVariableMarkerTlo(strId));
+        return this._toSubplots(IHandlerContainerVariableMarkersTlo.class, sub -> sub.addVariableMarkerTlo(strId),
+                sub -> sub.removeVariableMarkerTlo(strId));
     }
 
     @Override
     public boolean removeVariableMarkerTlo(String strId)
     {
-        return this._toSubplots(IHandlerContainerVariableMarkersTlo.class, sub -> sub.removeVariableMarkerTlo(strId));
+        return this._toSubplots(IHandlerContainerVariableMarkersTlo.class, sub -> sub.removeVariableMarkerTlo(strId),
+                sub -> sub.addVariableMarkerTlo(strId));
     }
 
     @Override
     public boolean removeAllMarkersTlo()
     {
-        return this._toSubplots(IHandlerContainerVariableMarkersTlo.class, sub -> sub.removeAllMarkersTlo());
+        return this._toSubplots(IHandlerContainerVariableMarkersTlo.class, sub -> sub.removeAllMarkersTlo(), null);
     }
 
-    /** Calls job on every subplot of kind cls; true if any of them returned true. */
-    private <T> boolean _toSubplots(Class<T> cls, Predicate<T> job)
+    /**
+     * Calls job on every subplot of kind cls; true if any of them returned true.
+     * If job throws and undo is given, undo is called on the subplots whose job already returned
+     * true, latest first, before the exception goes on. Without undo, the remaining subplots are
+     * still called and the first exception is thrown at the end.
+     */
+    private <T> boolean _toSubplots(Class<T> cls, Predicate<T> job, Predicate<T> undo)
     {
         // Starts false, so a plot with no matching subplot returns false.
         boolean bln = false;
 
-        // The |= operator does not short-circuit, so every matching subplot is called even after
-        // one returns true. Subplot results false, true, false give true.
+        // Subplots whose job returned true, kept so that a failure can be undone.
+        List<T> lstDone = new ArrayList<T>();
+
+        // First failure of a job without undo; the other subplots still get their call.
+        RuntimeException excFirst = null;
+
+        // Every matching subplot is called even after one returns true.
+        // Subplot results false, true, false give true.
         for (Object obj : super.getSubplots())
-            if (cls.isInstance(obj))
-                bln |= job.test(cls.cast(obj));
+        {
+            if (! cls.isInstance(obj))
+                continue;
+
+            T sub = cls.cast(obj);
+
+            try
+            {
+                if (job.test(sub))
+                {
+                    bln = true;
+                    lstDone.add(sub);
+                }
+            }
+            catch (RuntimeException exc)
+            {
+                if (undo == null)
+                {
+                    if (excFirst == null)
+                        excFirst = exc;
+                    else
+                        excFirst.addSuppressed(exc);
+
+                    continue;
+                }
+
+                for (int i = lstDone.size() - 1; i >= 0; i--)
+                {
+                    try
+                    {
+                        undo.test(lstDone.get(i));
+                    }
+                    catch (RuntimeException excUndo)
+                    {
+                        exc.addSuppressed(excUndo);
+                    }
+                }
+
+                throw exc;
+            }
+        }
+
+        if (excFirst != null)
+            throw excFirst;
 
         return bln;
     }
